Applying one bid's copied attributes to another bid also overwrites the receiving bid's id. A full copy always carries the id of the bid it came from, so the receiver ends up claiming to be that other bid while its primary key still says otherwise. A copy holding a null id wipes the identity altogether. A bid that already has an id should keep it whatever the copy contains, while every other attribute in the copy is applied as today. A bid with no id yet should still take the one supplied.

The trouble sits in `_copyToEJB`. It treats `id` like `referenceCode` or `shippingAddressId`: if the key is in the hashtable, the value goes straight to the setter. The comment above that branch says the entity context's primary key is not touched. So the bean's own `id` can move while the key that identifies it stays put, and from then on the two disagree about which bid this is.

It is easy to trigger, because `_copyFromEJB` always puts `id` into the hashtable, along with the primary key under `__Key`. Anyone who takes a full copy of one bid and applies it to another passes the foreign id along without asking for it. Both `EJSRemoteBid` and `LiteBid` hand a hashtable on to `_copyToEJB`, so the method is reached through the remote object and through the in-process one. I think it should protect the identity itself and not count on each caller to strip the key first.

Take a bean whose `id` is 1001 and a copy with `id` 2002 and a `shippingAddressId` of 55. Under the present lines the bean ends with `id` 2002 and shipping address 55, while its context key still belongs to 1001. A later store could then probably go to the wrong row or fail, though that depends on persistence code I would have to check. With the new rule the bean keeps 1001 and still receives shipping address 55.

The null case is the same fault in another form. If the key `id` is present and maps to null, the current branch calls `setId` with null, and bean 1001 loses its id. That follows from the general rule in the comment, that a present key with a null value reaches the setter as null. The rule makes sense for an optional attribute that someone wants to clear, but clearing the identity of an existing bid is never a sensible update. Keeping the current id covers this case with no separate test for null in the copy.

I cannot simply ignore `id` everywhere. A bean that has not been given an id yet may legitimately get it from a copy, and today that works. So the condition is about the receiver: if `getId()` returns null, the copied value goes to `setId` exactly as before; if it returns anything else, the bean's value stands. For a fresh bean and a copy with `id` 2002 the result is 2002 under both the old and the new lines.

One alternative is to throw when the two ids differ. That would flag a mismatch loudly, but it would introduce a failure where callers have none now, and it would forbid using one bid's attributes as the starting point for another, which the method otherwise supports. The other attributes in such a copy are perfectly usable; only the identity is not transferable. Keeping the id and applying the rest is the smaller change in behaviour, and it has to be stated in the Javadoc so that nobody expects an id change to take effect.

Another option is to compare the copy's `__Key` with the primary key in the entity context. I prefer not to. A hashtable that holds only a few changed attributes need not carry `__Key`, and the method would start to depend on a context being set, which a bean used in process may not have. Looking at the bean's own `id` needs nothing beyond the accessor that `_copyFromEJB` already calls.

When the copy carries the same id as the bean, the outcome is the same value as before; the only difference is that `setId` is no longer called. I see no reason to call it just to store what is already there. The containment check stays in place, so a hashtable without an `id` key still leaves the attribute alone, even on a bean that has none.

I put the rule in a small private method, `applyCopiedId`, so the reason for it has a home of its own and the branch in `_copyToEJB` keeps the shape of its neighbours. Two comments become untrue and need mending: the one on the `id` branch, and the general one saying that a present null is always passed on to the setter. The class description and the Javadoc of `_copyToEJB` should state the rule too, and a remark beside the `id` entry in `_copyFromEJB` tells readers that the value is there to be read.

A test should pin four cases: a bean with `id` 1001 given 2002 keeps 1001; the same bean given a null id keeps 1001; a bean without an id takes 2002; and a hashtable lacking the key changes nothing about the id. The first case should also assert that another attribute, such as `shippingAddressId`, does arrive, so that nobody later turns the rule into a refusal of the whole copy.

@@ -38,6 +38,9 @@
  * <p>Methods for copying changes to an object&#039;s persistent fields are provided by:
  * {@link #_copyToEJB _copyToEJB}
  * {@link #_copyFromEJB _copyFromEJB}
+ *
+ * <p>A copy may be applied to a different bid than the one it was taken from. The
+ * receiving bid then takes over the copied attributes but keeps its own id.
  *
  * @see com.ibm.commerce.negotiation.objimpl.BidBeanBase
  */
@@ -85,6 +88,8 @@
 	h.put("bankInfo",getBankInfo());
 	h.put("deviceExpiration",getDeviceExpiration());
 	h.put("referenceCode",getReferenceCode());
+	// The id is included so that it can be read from the copy; _copyToEJB does not let it replace
+	// the id of a bid that already has one.
 	h.put("id",getId());
 	h.put("shippingAddressId",getShippingAddressId());
 	h.put("bidPrice",getBidPrice());
@@ -96,6 +101,10 @@
 /**
  *
  * Apply the persistent attributes in the provided objects to an instance of the EJB.
+ *
+ * <p>The id is applied only while this bean has no id of its own. A bean that already
+ * has one keeps it, even if the provided object holds a different id or a null id;
+ * the other attributes are applied all the same.
  * 
  * @param h
  * An object containing persistent attributes to be copied
@@ -136,7 +145,8 @@
 
 
 	// Only keys that are present are applied. A missing key leaves the attribute unchanged, while
-	// a key that maps to null is passed on to the setter as null.
+	// a key that maps to null is passed on to the setter as null. The id is the one exception: it
+	// is left alone when this bean already has one.
 	if (h.containsKey("encrypted")) {
 		setEncrypted(localEncrypted);
 	}
@@ -212,10 +222,10 @@
 	if (h.containsKey("referenceCode")) {
 		setReferenceCode(localReferenceCode);
 	}
-	// The id is copied like any other attribute when its key is present; the entity context's
-	// primary key is not touched here.
+	// The entity context's primary key is not touched here, so an id that is already set must not
+	// change either, or the two would name different bids.
 	if (h.containsKey("id")) {
-		setId(localId);
+		applyCopiedId(localId);
 	}
 	if (h.containsKey("shippingAddressId")) {
 		setShippingAddressId(localShippingAddressId);
@@ -224,6 +234,25 @@
 		setBidPrice(localBidPrice);
 	}
 	return;				
+}
+/**
+ * Gives this bean the id found in a copy, unless the bean already has an id.
+ *
+ * <p>The id tells which bid this is, so it does not travel from one bid to another
+ * together with the other attributes.
+ *
+ * @param copiedId
+ * The id found in the copy; may be null
+ *
+ * @see #_copyToEJB copyToEJB
+ */
+private void applyCopiedId(Long copiedId) {
+	Long currentId = getId();
+	if (currentId != null) {
+		// Neither a different id nor a null one may replace the identity of an existing bid.
+		return;
+	}
+	setId(copiedId);
 }
 /**
  * Return all links maintained by <em>BidBean</em>.
